The puzzle gallery spreads its thirty thumbnails over five pages of six, but nothing on screen says which page is showing or how many there are. A player tapping next or back cannot tell whether they have reached the end, because a press past the last or first page simply does nothing. The gallery should be able to show a small "current page / total pages" counter in its header. The map should decide where it goes, the counter should stay correct as the player pages through, and maps that do not place one should look and behave exactly as they do now.

The header of this screen is driven entirely by the "botones" object layer of the tile map. Both onLayout and changePage walk that layer and compare each object's name against a fixed set. An object named titleImg becomes the gallery title image. One named title becomes a TextLabel with the localized gallery title. The names close, next and back become ToggleBox buttons with actions -2, 30 and 31, and coinsQty becomes the coin counter. Any other name falls through every branch and adds nothing. Paging state lives in pageIndex, and the slice of pages placed into children, but neither is ever shown to the player.

The cause is simply that the header has no widget that reflects paging. changePage already computes everything needed. totalPages is ceil(pages.size() / pageSize), and page is the target index it validates against 0 and totalPages before touching children. After validation it clears children and rebuilds the header from scratch. That means a page counter drawn as part of the header is rebuilt on every successful page change for free, and only needs the right text at the moment it is built.

The placement should follow the file's own pattern: a named object in the "botones" layer. I will recognise a new name, pageInfo, and compare it with equalsIgnoreCase like titleImg, title and coinsQty, since those are the forgiving ones. It will become a TextLabel built exactly like the title label, with CellConfig(mapObj, 100), host.resources, id -1 and Results.of(-1). The only difference is its text. Because it is driven by the map, a map without a pageInfo object gets no new child at all, which is what keeps current maps unchanged.

I considered updating an existing label's text from changePage through setChildValue, the way show refreshes the coin counter through SceneView.COINS_ID. That would need the label to carry an id that setChildValue recognises, and it is probably only wired for the widget types that take a value. It is also unnecessary here, because changePage throws away and recreates every header widget anyway. Building the label with the right text on each rebuild is simpler and cannot go stale.

I also considered pulling the duplicated header loop out of onLayout and changePage into one shared method, so the new branch exists once. That would be tidier. However, onLayout builds the header before any thumbnail is in pages, so at that moment pages.size() is 0 and the shared method could not compute a page count from the list. Fixing that would mean reordering onLayout, which changes the order of children and the timing of setChildSelected(12, true). That is more risk than a counter deserves. So each loop gets its own pageInfo branch, placed first in the if-else chain. The position in the chain does not matter, because the names are distinct. Where the label lands among the children still follows the object's position in the layer.

That leaves onLayout needing a page count before pages is filled. The thumbnail loop is hard-wired to 30 iterations. I will name that count as a private constant, THUMBNAIL_COUNT, use it as the loop bound, and compute the initial total as ceil(THUMBNAIL_COUNT / pageSize) for the onLayout label. The loop still runs 30 times and still produces puzzle1 to puzzle30 with actions 501 to 530. The comment in changePage about ceil(30 / 6) = 5 pages stays true. onLayout always shows page 0, the thumbnails with id < pageSize, so its label is built for page index 0.

The text itself goes through one small private helper, pageLabel(page, totalPages). It turns the zero-based index into the one-based number a player expects and joins it to the total with " / ". Keeping it in one place means both branches agree on the format. I deliberately do not route it through texts.get. A new localization key would need entries in the resource bundles, and a numeric "3 / 5" reads the same in any language.

On the first show, onLayout builds the label from page 0 and a total of ceil(30 / 6) = 5, so it reads "1 / 5". Pressing next sends action 30. changePage moves page from 0 to 1, which is inside 0 to 4, clears children, adds pages[6] to pages[11], and rebuilds the header. The pageInfo branch now builds "2 / 5", and pageIndex becomes 1. Today the same press shows the new thumbnails with no indication of position.

On page 4, pressing next gives page 5. That is >= totalPages, so changePage returns before clearing anything. The label keeps reading "5 / 5", which is exactly the hint the player lacks today when the button seems dead. Pressing back on page 0 likewise returns early and leaves "1 / 5". Any other action leaves page equal to pageIndex and rebuilds the current page with the same label.

One edge case is where the two counts can disagree. If some thumbnail constructor throws, the catch prints the stack trace and that button never enters pages. changePage then uses the smaller pages.size(), while onLayout used THUMBNAIL_COUNT. With one failure, ceil(29 / 6) is still 5, so nothing differs. Only if pages dropped to 24 or fewer would the first label say "/ 5" and the next rebuilt one "/ 4". I accept that: it only arises when atlas regions are missing, and the first page change corrects it. The call setChildSelected(12, true) in the titleImg branch is untouched. Whether its argument is a child index or an id still has to be checked against MapContainer before placing pageInfo ahead of titleImg in a map. A layer without pageInfo produces exactly the children it does today.

Nothing outside the file needs to change. GameManager still constructs the screen with the same three arguments and still calls changePage(action) with 30 or 31. The constructor, changePage's signature and its early returns stay as they are. The header comment in onLayout that lists the recognised names must mention pageInfo, and the class comment should say the header can carry the counter.

A test should pin down a few things. With a map containing a pageInfo object, the freshly built screen should have a label reading "1 / 5". After changePage(30) it should read "2 / 5", and after four more changePage(30) calls it should stay at "5 / 5" with pageIndex 4. changePage(31) on page 0 should leave "1 / 5". A map without pageInfo should produce the same number of children as before.

@@ -4,7 +4,8 @@
  * atlas into screenGroup and sets up camera, batch and font. It then calls onLayout, which builds
  * the header from the "botones" layer and every thumbnail into pages, putting only the first page
  * into children. The next and back buttons send actions 30 and 31, which changePage uses to swap
- * the visible slice and rebuild the header.
+ * the visible slice and rebuild the header. A "pageInfo" object in that layer adds a label that
+ * shows the current page over the page count, such as "2 / 5".
  */
 package app.game.panel;
 
@@ -38,6 +39,8 @@
 	private int pageSize = 6;
 	private List<BaseView> pages = new ArrayList<BaseView>();
 	private int pageIndex = 0;
+	/** Number of puzzle thumbnails the gallery builds, puzzle1 to puzzle30. */
+	private static final int THUMBNAIL_COUNT = 30;
 
 	public GallerySelectorScreen(GameManager game, String mapName, Screen parent) {
 		super(game, mapName, parent);
@@ -69,13 +72,20 @@
 	public void onLayout() {
 
 		// Header widgets are matched by object name. close, next and back must match case exactly,
-		// while titleImg, title and coinsQty ignore case; any other name adds nothing.
+		// while pageInfo, titleImg, title and coinsQty ignore case; any other name adds nothing.
 		Array<MapObject> mapButtons = mapRenderer.getObjects("botones")
 				.getByType(MapObject.class);
 		for (int i = 0; i < mapButtons.size; i++) {
 			MapObject mapObj = mapButtons.get(i);
 			String mapObjType = mapObj.getName();
-			if (mapObjType.equalsIgnoreCase("titleImg")) {
+			if (mapObjType.equalsIgnoreCase("pageInfo")) {
+				// pages is still empty here, so the count comes from the thumbnails about to be
+				// built; onLayout always shows page 0.
+				TextLabel pageMb = new TextLabel(this, new CellConfig(mapObj, 100),
+						host.resources, -1, Results.of(-1),
+						pageLabel(0, (int) Math.ceil((float) THUMBNAIL_COUNT / pageSize)));
+				children.add(pageMb);
+			} else if (mapObjType.equalsIgnoreCase("titleImg")) {
 				String galeriaName = "galeria_" + getImageSuffix();
 				PressButton imageMb = new PressButton(this, new CellConfig(mapObj),
 						host.resources, galeriaName, atlas, -1, Results.of(-1));
@@ -114,7 +124,7 @@
 		// The layer needs at least one cell, because get sits outside the try.
 		int objIdx = 0;
 		int id = 0;
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < THUMBNAIL_COUNT; i++) {
 			if (objIdx >= mapObjects.size) {
 				objIdx = 0;
 			}
@@ -173,7 +183,11 @@
 		for (int i = 0; i < mapButtons.size; i++) {
 			MapObject mapObj = mapButtons.get(i);
 			String mapObjType = mapObj.getName();
-			if (mapObjType.equalsIgnoreCase("titleImg")) {
+			if (mapObjType.equalsIgnoreCase("pageInfo")) {
+				TextLabel pageMb = new TextLabel(this, new CellConfig(mapObj, 100),
+						host.resources, -1, Results.of(-1), pageLabel(page, totalPages));
+				children.add(pageMb);
+			} else if (mapObjType.equalsIgnoreCase("titleImg")) {
 				String galeriaName = "galeria_" + getImageSuffix();
 				PressButton imageMb = new PressButton(this, new CellConfig(mapObj),
 						host.resources, galeriaName, atlas, -1, Results.of(-1));
@@ -207,6 +221,14 @@
 		pageIndex = page;
 	}
 
+	/**
+	 * Text for the "pageInfo" header label: the 1-based page number over the page count, so page
+	 * index 2 of 5 reads "3 / 5".
+	 */
+	private String pageLabel(int page, int totalPages) {
+		return (page + 1) + " / " + totalPages;
+	}
+
 	@Override
 	public void show() {
 		// A fresh InputHandler is installed every time the screen is shown, so Gdx input goes to
